The photo item that doubles as a selection checkbox always draws the same checkbox graphic, fixed inside the class. The stub background can only be changed by assigning the public field, and that shows up only after the next hideCheckbox. Lists that need a different selected look, or a different placeholder, have no proper way to get one. Each item should accept its own checked-state graphic and its own stub background, and a replacement should appear at once if the stub is already showing that state. Default behaviour must stay exactly as it is now.

The item swaps the stub view between two backgrounds. In showCheckbox it calls setBackgroundResource with the fixed universal_icon_checkbox_active_background and then shows the stub. In hideCheckbox it puts back the Drawable held in the public stubBackground field, switches to content and reloads the photo through setPhoto. The constructor loads stubBackground from profile_anonim_rectangle, and a comment there says it is kept so hideCheckbox can restore it.

So only one of the two states can be configured at all, and only crudely. The checkbox graphic is a literal resource id in showCheckbox, and nothing outside the class can change it. The stub background is a public field. Writing to it has no visible effect until hideCheckbox runs again. If the stub is already showing its normal background, the new value waits in the field and the screen keeps the old one. The adapter holder toggles with setChecked and then calls showCheckbox or hideCheckbox. A screen that wants a different selected mark or placeholder has to subclass the view or reach into mStubView itself.

I want each background to have a proper setter that also shows the new value when the stub is currently in that state. That requires the item to know which state the stub is in. mIsChecked cannot serve for this, because it is only a flag the caller keeps. The holder sets it and then decides for itself whether to call showCheckbox. It even calls setChecked(false) next to hideCheckbox(null) and setChecked(true) elsewhere, so the two can drift apart. I will add a private mIsCheckboxShown flag, set to true in showCheckbox and to false at the start of hideCheckbox. I will also expose it through an isCheckboxShown getter next to isChecked, so a caller can ask which face is up without relying on its own flag.

For the checkbox graphic I keep both a resource id and an optional Drawable. The resource id mCheckboxBackgroundRes defaults to universal_icon_checkbox_active_background. With no override set, showCheckbox still calls setBackgroundResource with that id, exactly as today, so existing callers see nothing new. The Drawable mCheckboxBackground is null by default and wins when it is set. A small private applyCheckboxBackground helper picks between the two, so the choice is written once, and showCheckbox and both setters use it. I considered holding only a Drawable loaded in the constructor, the way stubBackground is loaded. That would quietly change the default path from setBackgroundResource to setBackgroundDrawable, which I want to avoid.

setCheckboxBackgroundResource stores the id and clears any Drawable override, so the most recent setter wins. setCheckboxBackground accepts null. Null means fall back to whatever resource id is currently stored, which is the original graphic unless a resource was set. I will state that in a comment so nobody reads null as "no background". Both setters reapply only when mIsCheckboxShown is true. When the stub shows its normal background, swapping the checkbox graphic must not touch the view.

For the stub side I add setStubBackground. It writes to the existing public stubBackground field, which I leave in place so code that assigns it directly keeps compiling. When the checkbox is not shown, it also calls setBackgroundDrawable on mStubView right away. That is the same call hideCheckbox makes, so the visible result is what the next hideCheckbox would produce anyway, only sooner. While the checkbox is shown it only stores the value, and hideCheckbox picks it up later.

Here is an example. A selection screen calls setCheckboxBackgroundResource with some other drawable and then the user taps an item. The holder flips mIsChecked to true and calls showCheckbox. Today the stub always gets universal_icon_checkbox_active_background. With the new lines it gets the configured resource, and mIsCheckboxShown becomes true. Now take an item whose checkbox is showing when setStubBackground(d) is called. Today a caller would assign stubBackground = d and the view would not change. With the new lines the field becomes d and the view also stays unchanged, because the checkbox is up. On the next hideCheckbox(url) the stub gets d. If the same call happens while the checkbox is hidden, the stub shows d immediately, whereas a bare field assignment today waits for a hideCheckbox that may never come.

Some edge cases need thought. A view that has never had showCheckbox or hideCheckbox called starts with mIsCheckboxShown false. Whatever stub background PhotoItem gives it from the start probably stays until someone calls setStubBackground, and then the new one is applied. I think that is the least surprising outcome. Views are recycled in a list, but setters called on one binding persist on the instance. That is the intent: configure once and toggle many times. setPhoto(int) and the Glide path do not touch either flag, and the rounded-corner load is unchanged.

Two comments become incomplete. The class header says which state each method shows but not that either background can now be replaced, so I will add a sentence and reflow the sentence that follows it. The constructor comment says stubBackground is kept for hideCheckbox, and I will note that setStubBackground may replace it. No imports change, because Drawable, DrawableRes and Nullable are already imported.

A test should pin down the following. A default item shows the original checkbox resource on showCheckbox. A resource or Drawable set while the checkbox is visible appears on mStubView at once. The same setters called while the checkbox is hidden leave the stub background untouched. setCheckboxBackground(null) after a resource override returns to that resource. setStubBackground shows immediately when hidden and only after hideCheckbox when shown. isCheckboxShown follows showCheckbox and hideCheckbox and does not follow setChecked.

@@ -1,8 +1,10 @@
 /*
  * Photo item whose stub view can switch between its normal background and a checkbox graphic, and
  * which keeps a separate checked flag. showCheckbox puts the checkbox background on the stub and
- * shows it; hideCheckbox restores the stub background and reloads the photo. The one-argument
- * setPhoto replaces PhotoItem's with a rounded-corner load, while setPhotoIntoCircle still reaches
+ * shows it; hideCheckbox restores the stub background and reloads the photo. Either background can
+ * be replaced per item; a replacement shows at once when the stub is in that state. The
+ * one-argument setPhoto replaces PhotoItem's with a rounded-corner load, while setPhotoIntoCircle
+ * still reaches
  * PhotoItem's two-argument circle path.
  */
 package ru.lorrevio.client.v2.view.support.view;
@@ -28,6 +30,15 @@
 
     protected boolean mIsChecked = false;
 
+    @DrawableRes
+    private int mCheckboxBackgroundRes = R.drawable.universal_icon_checkbox_active_background;
+
+    @Nullable
+    private Drawable mCheckboxBackground;
+
+    // Tracks which background the stub currently carries, independently of mIsChecked.
+    private boolean mIsCheckboxShown = false;
+
     public PhotoCheckboxItem(Context context) {
         this(context, null);
     }
@@ -39,7 +50,7 @@
     public PhotoCheckboxItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The stub background is kept here so hideCheckbox can restore it after showCheckbox has
-        // swapped it out.
+        // swapped it out; setStubBackground may replace it later.
         stubBackground = context.getResources().getDrawable(R.drawable.profile_anonim_rectangle);
         Drawable fgr = context.getResources().getDrawable(R.drawable.contacts_foreground_selector);
         if (fgr != null) {
@@ -54,6 +65,7 @@
     }
 
     public void hideCheckbox(@Nullable String url) {
+        mIsCheckboxShown = false;
         mStubView.setBackgroundDrawable(stubBackground);
         // The state set here is followed at once by setPhoto, which switches to the stub for an
         // empty url and to progress otherwise.
@@ -62,9 +74,42 @@
     }
 
     public void showCheckbox() {
-        mStubView.setBackgroundResource(R.drawable.universal_icon_checkbox_active_background);
+        mIsCheckboxShown = true;
+        applyCheckboxBackground();
         showStub();
 
+    }
+
+    private void applyCheckboxBackground() {
+        if (mCheckboxBackground != null) {
+            mStubView.setBackgroundDrawable(mCheckboxBackground);
+        } else {
+            mStubView.setBackgroundResource(mCheckboxBackgroundRes);
+        }
+    }
+
+    public void setCheckboxBackgroundResource(@DrawableRes int resId) {
+        mCheckboxBackgroundRes = resId;
+        mCheckboxBackground = null;
+        if (mIsCheckboxShown) {
+            applyCheckboxBackground();
+        }
+    }
+
+    public void setCheckboxBackground(@Nullable Drawable background) {
+        // Passing null falls back to the resource set by setCheckboxBackgroundResource, or the
+        // default checkbox graphic.
+        mCheckboxBackground = background;
+        if (mIsCheckboxShown) {
+            applyCheckboxBackground();
+        }
+    }
+
+    public void setStubBackground(@Nullable Drawable background) {
+        stubBackground = background;
+        if (!mIsCheckboxShown) {
+            mStubView.setBackgroundDrawable(background);
+        }
     }
 
     @Override
@@ -85,6 +130,10 @@
     }
 
 
+    public boolean isCheckboxShown() {
+        return mIsCheckboxShown;
+    }
+
     public boolean isChecked() {
         return mIsChecked;
     }
